A gradient can only be read one point at a time today, so every place that colours a run of text or draws a row of swatches does its own loop and works out its own spacing. A single-character run is easy to get wrong that way. Gradient should be able to produce a given number of evenly spaced, opaque colors that run from its first stop to its last.

Right now the class exposes `colorAt(double t)`, which clamps `t` into [0, 1], scales it by `stops.length - 1`, and mixes the two neighbouring stops with `mix`, then ORs in opaque alpha. That is the only way to read colors between the stops out of a gradient. The class doc says as much: colors in between are found by sampling with `colorAt`. The screens probably use it this way already; one divides a swatch index by `chipW - 1` before calling `colorAt`. So the "spread over N slots" arithmetic lives at each call site rather than in the class that owns the stops.

That arithmetic has a trap. With a run of length 1, `i / (double) (count - 1)` is 0/0, which is NaN. In `colorAt` with more than one stop, `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both stay NaN. `(int) Math.floor(NaN)` becomes index 0 and `frac` is NaN, and `mix` rounds every channel of NaN to 0. A one-character run of a red-to-blue gradient therefore comes out as 0xFF000000, opaque black, instead of red. Every caller that loops by hand has to remember this guard.

I want a method on Gradient that returns `count` opaque colors. The first color is the first stop and the last is the last stop, with the rest evenly between, so it matches how a text gradient is laid over characters. A count of 1 gives the first stop. A count of zero or less gives an empty array rather than throwing, so an empty text run needs no special case. For a solid gradient, and for the single-sample case, I fill the array with `0xFF000000 | stops[0]` directly. That avoids the NaN path and skips needless mixing. Every other case goes through `colorAt`, so clamping, alpha and rounding stay exactly as they are today. I do not want to change `colorAt` itself to treat NaN specially. That would quietly change a public result, and this feature does not need it.

Putting a "sample N points" method here, rather than a helper in the screen classes, fits the class's own job. The class doc says sampling is how colors come out of a gradient. I add one sentence to that doc so the new entry point is discoverable next to `colorAt`. Nothing existing changes: `stops()`, `colorAt`, `mix`, equality and the constructor behave as before, so the callers that use them keep their results.

For the example of stops 0xFF0000 and 0x0000FF with a count of 3, the samples sit at t = 0, 0.5 and 1. That gives 0xFFFF0000, then red round(255 − 127.5) = 128 and blue round(127.5) = 128, so 0xFF800080, then 0xFF0000FF. With a count of 1 the result is the single color 0xFFFF0000, where a hand-written loop would have produced 0xFF000000. Tests should pin down these two cases, an empty array for 0 and for negative counts, a solid gradient filling every slot with its one color, and the last sample always equalling the last stop with alpha set.

@@ -7,7 +7,8 @@
  *
  * <p>A gradient is just an immutable list of RGB colors, spread evenly over
  * {@code [0, 1]}; colors in between are found by sampling it with
- * {@link #colorAt(double)}.
+ * {@link #colorAt(double)}, or spread across a run of characters or swatches
+ * with {@link #sample(int)}.
  */
 public final class Gradient {
     private final int[] stops;
@@ -56,6 +57,24 @@
         return 0xFF000000 | mix(a, b, frac);
     }
 
+    /**
+     * Sample the gradient at {@code count} evenly spaced points, one per character of a run
+     * of that length. The first color is the first stop and the last color is the last stop;
+     * a single sample takes the first stop. Colors are opaque like {@link #colorAt(double)}.
+     * A count of zero or less gives an empty array.
+     */
+    public int[] sample(int count) {
+        if (count <= 0) return new int[0];
+        int[] colors = new int[count];
+        // One sample would divide by zero below, and a solid gradient needs no mixing.
+        if (count == 1 || isSolid()) {
+            Arrays.fill(colors, 0xFF000000 | stops[0]);
+            return colors;
+        }
+        for (int i = 0; i < count; i++) colors[i] = colorAt(i / (double) (count - 1));
+        return colors;
+    }
+
     /** Returns a new gradient made of the given stops. */
     public Gradient withStops(int... newStops) { return new Gradient(newStops); }
 
